When the stay rule list reloads, whether by pull-to-refresh or because a rule was added, deleted or updated elsewhere, the user's marks are not carried over to the reloaded rules. The badge and the sure button still show the old selection, so sure can look available and then do nothing. An open popup also keeps listing rules that the main list no longer holds. Marks should survive a reload wherever a rule can be recognised by its name. The badge, the sure button and the popup should always match what is actually marked.

The selection on this screen has no store of its own. Each PassengerRuleInfo carries an isSelect flag, and the count comes from filtering stayRules. That works while the objects in stayRules stay the same, but the reload handler clears stayRules and fills it with whatever objects msg.obj holds. It copies no flag from the old objects and then only calls ruleAdapter.notifyDataSetChanged(). A server answer is probably parsed into new objects, and those would arrive unmarked.

The second half of the problem is that the badge and the sure button are derived state, refreshed by hand. The popup row click, clear-all and the long click each write to tx_select_count and tx_sure themselves, and the reload handler writes to neither. So even if the flags do change during a reload, nothing on screen follows.

Take three rules named Hall, Gate and Dock, with Hall and Gate marked. The badge shows "2" and sure is enabled. A reload now delivers three new objects with isSelect false. Under the present lines the badge still shows "2" and sure is still enabled, but getSelectedCounts() returns 0. A tap on sure then reaches the early exit in onSureSelectRules and does nothing. With the new code, Hall and Gate are marked again on the new objects, the count is 2, and sure posts the reloaded versions of both.

An open popup has a related fault. Its rows come from selectedRules, which still points at the old objects after a reload. A row tap flips the flag on an old object, then calls stayRules.indexOf on it, which probably gives -1 unless PassengerRuleInfo defines equality by content. The count is taken from stayRules, so it does not react to the tap at all. The popup therefore has to move to the new objects together with the main list.

To carry marks over I need something that identifies a rule across two loads. The code here already reads ruleName, so I match on that. If PassengerRuleInfo also has a stable id, that would be a better key, and it is worth checking. I don't want to rest the behaviour on a field I have not confirmed, and matching by list position would be worse, because an added or deleted rule shifts every position after it.

Names may repeat, and that case needs a deliberate answer. If two rules are both called Gate, the name cannot say which one was marked. Choosing wrongly would put a rule the user never picked into the alarm group, which is worse than losing a mark. So only names that occur exactly once in the old list and exactly once in the new list are matched. Any other reloaded rule keeps the flag it arrives with, and the badge then shows the resulting count.

For a matched rule I copy the old flag in both directions, not only when it is true. A cache read may hand back objects whose flag is out of date, and the user's latest choice should win there, including the choice to unmark. If the cache returns the very same instances, the copy assigns a flag to itself and changes nothing. Rules that were not listed before are left as they come.

Two limits follow from matching by name. A rule that is renamed by an update loses its mark if it comes back as a new object, because the new name is unknown to the old list. A rule that is deleted and replaced by another one of the same name between two loads passes its mark on to the replacement. I accept both, since the badge and the list show the user the result before sure is pressed.

For the derived state I put the badge, the sure button and the popup's count text into a single updateSelectionState and call it from every place that changes flags or replaces rules. The alternative is to paste the same three assignments into the reload handler, but that repeats the habit that caused the gap. initData calls it as well instead of disabling sure outright. With no marks the result for sure is the same, and the badge is explicitly hidden. If the fragment still holds marked rules when its view is created again, sure and the badge start out correct.

One visible consequence is that a load which delivers rules already marked now enables sure and shows the badge. Before, sure stayed disabled until some other action recomputed it. That is the behaviour I want, because sure acts on exactly those flags.

The popup deliberately keeps a rule that was unchecked in it, so the user can check it again. A reload must not drop such rows, so filtering on isSelect alone is not enough. I first translate the current rows into their reloaded counterparts, by instance where the object is the same and otherwise by the unique name. The list is then rebuilt from stayRules as every rule that is marked or was already a row. A deleted rule disappears, and a rule that arrives marked appears, so the rows agree with the count.

The popup's height can change when rows disappear, and its position is computed from that height. With layout_sure at y = 1800 and a popup 600 high, it sits at y = 1200. If a reload shortens it to 500 and the position stays, a gap of 100 opens above layout_sure. So I share the measuring code between opening and reloading, and the reload moves the popup to y = 1300. If no rows remain, the popup closes, because there is nothing left to check or clear.

What stays put is the condition on msg.what: a reload that fails still replaces nothing, so marks, badge and popup rows are untouched. When the popup opens for the first time, its list is still the marked rules in stayRules order. AlarmSearchFragment creates the fragment with a no-argument constructor, and that keeps working because everything new is private.

Tests should pin down the Hall, Gate and Dock case with new objects: two marks before, two after, badge "2" and sure enabled. A second case deletes both marked rules and expects a hidden badge and a disabled sure. A third has two rules named Gate, one of them marked, and expects no mark on the new pair. For the popup, one case unchecks a row, reloads and expects the row to remain unchecked and to act on the object in stayRules. Another deletes every row's rule and expects the popup to close.

@@ -4,8 +4,9 @@
  * rule's own isSelect flag holds the selection, so counts, the badge and the sure button are all
  * recomputed by filtering stayRules. A popup shows a snapshot of the marked rules in
  * selectedRules, and toggling a rule there changes the same rule object the main list shows. Add,
- * delete and update broadcasts reload the cached rules. initData and initListener call
- * requireView, so they need the inflated view.
+ * delete and update broadcasts reload the cached rules. A reload carries the marks over to the
+ * reloaded rules by rule name, then brings the badge, the sure button and an open popup in line
+ * with them. initData and initListener call requireView, so they need the inflated view.
  */
 package com.talberel.alarm.fragment
 
@@ -50,7 +51,8 @@
     private lateinit var ruleAdapter:AlarmStayRuleAdapter
     private var selectPopWindow :BasePopupWindow ? = null
     // Refilled each time the popup opens. A rule unchecked in the popup stays in this list, so it
-    // can be checked again until the popup is reopened.
+    // can be checked again until the popup is reopened. A reload while the popup is open swaps the
+    // rows for the reloaded rule objects.
     private val selectedRules = ArrayList<PassengerRuleInfo>()
     private var selectCountsView:TextView ? = null
     private var clearAllView:TextView ? = null
@@ -92,16 +94,7 @@
                     selectedRules[position].isSelect = !selectedRules[position].isSelect
                     notifyItemChanged(position)
                     ruleAdapter.notifyItemChanged(stayRules.indexOf(selectedRules[position]))
-                    // Counted from stayRules, not from this list. For example, with 3 rules
-                    // marked, unchecking one here gives 2, so the badge shows "2" and sure stays
-                    // enabled. Unchecking all three hides the badge and disables sure.
-                    val counts = getSelectedCounts()
-                    requireView().findViewById<TextView>(R.id.tx_select_count).visibility = if (counts != 0) View.VISIBLE else View.GONE
-                    requireView().findViewById<TextView>(R.id.tx_select_count).text = counts.toString()
-                    selectCountsView?.let {
-                        it.text = String.format(getString(R.string.stay_number_alarm_rule_select_counts),counts)
-                    }
-                    requireView().findViewById<TextView>(R.id.tx_sure).isEnabled = counts > 0
+                    updateSelectionState()
                 }
             })
         }
@@ -112,6 +105,49 @@
         return stayRules.filter {
             it.isSelect
         }.size
+    }
+
+    // Brings the badge, the sure button and the popup's count text in line with the isSelect flags
+    // in stayRules. Call it after every change to a flag or to the list. For example, with 3 rules
+    // marked, unchecking one gives 2, so the badge shows "2" and sure stays enabled. Unchecking all
+    // three hides the badge and disables sure.
+    private fun updateSelectionState(){
+        val counts = getSelectedCounts()
+        val countView = requireView().findViewById<TextView>(R.id.tx_select_count)
+        countView.text = counts.toString()
+        countView.visibility = if (counts != 0) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tx_sure).isEnabled = counts > 0
+        selectCountsView?.let {
+            it.text = String.format(getString(R.string.stay_number_alarm_rule_select_counts),counts)
+        }
+    }
+
+    // Maps rule names to rules. A name shared by several rules is left out, because it cannot tell
+    // which of them is meant.
+    private fun uniquelyNamed(rules: List<PassengerRuleInfo>) = rules.groupBy { it.ruleName }
+        .filterValues { it.size == 1 }
+        .mapValues { it.value.first() }
+
+    // Puts the reloaded rules in place of the old ones without losing the user's choice.
+    private fun replaceRules(newRules: List<PassengerRuleInfo>){
+        val oldByName = uniquelyNamed(stayRules)
+        val newByName = uniquelyNamed(newRules)
+        // The last choice wins for every rule that was already listed, marked or not. A rule that
+        // cannot be matched keeps the flag it arrives with.
+        for ((name, rule) in newByName) {
+            val oldRule = oldByName[name] ?: continue
+            rule.isSelect = oldRule.isSelect
+        }
+        // The reloaded counterparts of the popup rows, including rows the user has unchecked.
+        val keptRows = selectedRules.mapNotNull { row ->
+            newRules.find { it === row }
+                ?: newByName[row.ruleName]?.takeIf { oldByName.containsKey(row.ruleName) }
+        }
+        stayRules.clear()
+        stayRules.addAll(newRules)
+        ruleAdapter.notifyDataSetChanged()
+        updateSelectionState()
+        refreshSelectPop(keptRows)
     }
 
     private fun onSureSelectRules(){
@@ -135,7 +171,7 @@
         activity?.onBackPressed()
     }
     // Defaults to a server query, used by initData and pull-to-refresh. Broadcasts pass false to
-    // reread the cache.
+    // reread the cache. Either way replaceRules carries the marks over.
     private fun refreshRules(fromServer: Boolean = true) {
         MessageModuleProxy.instance().queryAlarmPassengerRules(fromServer,object : BaseHandler() {
             override fun handleBusiness(msg: Message) {
@@ -147,9 +183,7 @@
                 // Only what == 1 replaces the list. On any other result the rules already shown
                 // are kept.
                 if ( msg.what == 1){
-                    stayRules.clear()
-                    stayRules.addAll(msg.obj as Collection<PassengerRuleInfo>)
-                    ruleAdapter.notifyDataSetChanged()
+                    replaceRules((msg.obj as Collection<PassengerRuleInfo>).toList())
                 }
             }
         })
@@ -171,8 +205,8 @@
         val linearLayoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         requireView().findViewById<RecyclerView>(R.id.recycler_rules).layoutManager = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recycler_rules).adapter = ruleAdapter
-        // Sure starts disabled and is enabled only when the marked count rises above zero.
-        requireView().findViewById<TextView>(R.id.tx_sure).isEnabled = false
+        // Sure starts disabled unless stayRules still holds marked rules from an earlier view.
+        updateSelectionState()
         refreshRules()
     }
 
@@ -222,21 +256,9 @@
                     setAnimationStyle(R.style.dialog_anim_translate)
                 }
             }
-            selectedRules.clear()
-            // Snapshots the currently marked rules in stayRules order for the popup list.
-            selectedRules.addAll(stayRules.filter { it.isSelect } as ArrayList)
-            selectRuleAdapter?.notifyDataSetChanged()
-            val location = IntArray(2)
-            // Measures with the exact screen width and an unspecified height, so measuredHeight is
-            // known before the popup is shown.
-            selectPopWindow!!.contentView.measure(View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            requireView().findViewById<FrameLayout>(R.id.layout_sure)?.getLocationOnScreen(location)
-            selectCountsView?.let {
-                it.text = String.format(getString(R.string.stay_number_alarm_rule_select_counts),getSelectedCounts())
-            }
-            // Places the popup directly above layout_sure. For example, if layout_sure's top is at
-            // y = 1800 and the popup measures 600, it is shown at y = 1200.
-            selectPopWindow?.showAtLocation(requireView().findViewById<FrameLayout>(R.id.layout_sure), Gravity.TOP,0,location[1] - selectPopWindow!!.contentView.measuredHeight)
+            fillSelectedRules(emptyList())
+            updateSelectionState()
+            selectPopWindow?.showAtLocation(requireView().findViewById<FrameLayout>(R.id.layout_sure), Gravity.TOP,0,measurePopTop())
         }else if (view?.id == R.id.tx_sure){
             onSureSelectRules()
         }else if (view?.id == R.id.tx_clear_all){
@@ -245,12 +267,46 @@
             stayRules.forEach {
                 it.isSelect = false
             }
-            requireView().findViewById<TextView>(R.id.tx_select_count).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tx_sure).isEnabled = false
+            updateSelectionState()
             ruleAdapter.notifyDataSetChanged()
             selectRuleAdapter?.notifyDataSetChanged()
             selectPopWindow?.dismiss()
         }
+    }
+
+    // Fills the popup list in stayRules order with the marked rules and with keptRows, the rules
+    // that stay listed even when they are unchecked.
+    private fun fillSelectedRules(keptRows: List<PassengerRuleInfo>){
+        selectedRules.clear()
+        selectedRules.addAll(stayRules.filter { rule ->
+            rule.isSelect || keptRows.any { it === rule }
+        })
+        selectRuleAdapter?.notifyDataSetChanged()
+    }
+
+    // Returns the y position that places the popup directly above layout_sure. For example, if
+    // layout_sure's top is at y = 1800 and the popup measures 600, the result is 1200.
+    private fun measurePopTop() :Int{
+        val contentView = selectPopWindow!!.contentView
+        // Measures with the exact screen width and an unspecified height, so measuredHeight is
+        // known before the popup is laid out.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val location = IntArray(2)
+        requireView().findViewById<FrameLayout>(R.id.layout_sure).getLocationOnScreen(location)
+        return location[1] - contentView.measuredHeight
+    }
+
+    // Moves an open popup over to the reloaded rules. It closes when none of its rows is left.
+    private fun refreshSelectPop(keptRows: List<PassengerRuleInfo>){
+        if (selectPopWindow?.isShowing != true) return
+        fillSelectedRules(keptRows)
+        if (selectedRules.isEmpty()) {
+            selectPopWindow?.dismiss()
+            return
+        }
+        // The number of rows may have changed the height, so the popup is placed again. The two -1
+        // values leave its width and height settings alone.
+        selectPopWindow?.update(0,measurePopTop(),-1,-1)
     }
 
     // Left empty, so only pull-to-refresh reloads the list.
@@ -273,11 +329,8 @@
     }
 
     override fun onRecyclerItemLongClick(position: Int, id: Int) {
-        // Recomputes only the badge and sure state from the current isSelect flags.
-        val counts = getSelectedCounts()
-        requireView().findViewById<TextView>(R.id.tx_select_count).text = counts.toString()
-        requireView().findViewById<TextView>(R.id.tx_select_count).visibility = if (counts != 0) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.tx_sure).isEnabled = counts > 0
+        // Changes no flag here, only recomputes what is shown from the current isSelect flags.
+        updateSelectionState()
     }
 
 
